The report model can describe a crash as a chain of failures, where each failure may point to a cause. Apart from withSession, though, it gives callers no help in using that chain. Every caller has to write its own loop over cause() to find the root cause, count the depth, add up dropped frames, or check for a failure of a given type. A chain that points back at itself would make such a loop run forever.

The model should offer chain walking itself, reachable from a failure, an execution and an event. The walk must end even on a looping chain.

Right now the only behavior in this model is withSession, which marks a session as ended. Everything else is an abstract accessor. The failure part of the model is the most structured piece. A Failure has a nullable cause() that returns another Failure, plus frames(), droppedFrames(), reason() and type(). The comment on cause() says failures form a chain that ends at the first one whose cause is null.

Nothing in the class walks that chain. A consumer who wants the innermost failure, which is usually the interesting one in a crash, has to start at Execution.failure() and loop over cause() until it gets null.

That loop is written again by every caller, and it has a hidden hazard. The model itself does not enforce that a chain ends. A builder can set a failure's cause to a failure that is already further up the chain, and then a naive while-not-null loop never finishes. Since the chain comes from recorded crash data, the model should be the one place that walks it safely.

I want one primitive that the other helpers build on. Failure.chain() returns this failure followed by each cause in turn, outermost first. The walk stops at the first null cause or just before a failure that is already in the list. I compare failures by identity, using a set made with Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals, because the concrete failure classes may well define value equality. With value equality, two distinct but identical-looking failures in a legitimate chain would be mistaken for a loop.

The list is wrapped with Collections.unmodifiableList so a caller cannot change it. It always contains at least this failure.

I return java.util.List and not ImmutableList, even though the model uses ImmutableList elsewhere. The accessors only show ImmutableList as a return type. Its construction API is not used anywhere in this class, so building one here would mean guessing at it. A plain unmodifiable List from the standard library is safe, and it is enough for callers that only read.

On top of chain() I put the obvious queries:
- rootCause() returns the last element.
- depth() returns the size.
- totalDroppedFrames() sums droppedFrames over the chain.
- findCause(type) returns the first failure whose type() equals the argument.
- hasCauseOfType(type) wraps findCause.

Because all of them go through chain(), each failure contributes at most once, even when the chain loops. That matters most for the dropped-frame total, which a naive loop over a cycle would grow without bound. isCyclic() walks separately with its own identity set and reports whether the walk stopped on a repeat rather than on a null. That lets a consumer tell apart a clean chain and one that was cut short.

The identity set is created in a small private static helper inside Failure, so chain() and isCyclic() share the construction.

I considered doing the work recursively, with rootCause() calling cause().rootCause(). I rejected it. Recursion cannot detect a loop without carrying the visited set along, and a long chain would deepen the stack for no benefit. An iterative walk with one set is simpler and bounded.

Higher levels need easy access too. Execution gets rootFailure(), which returns null when failure() is null and otherwise the root cause of that failure. Event gets failureChain() and rootFailure(), both reached through state().execution(). Both state() and execution() are declared NonNull, so I do not guard those two steps. Only failure() is nullable.

failureChain() on an event returns an empty list when there is no failure. That way a caller can iterate without a null check. Inside Event the type has to be spelled State.Execution.Failure, because Failure is nested two levels deeper.

A worked example makes the behavior concrete. Take failure A with type "IOException" and droppedFrames 2, whose cause is B with type "EOFException" and droppedFrames 3, whose cause is null.
- chain() on A gives [A, B].
- rootCause() gives B.
- depth() gives 2.
- totalDroppedFrames() gives 5.
- findCause("EOFException") gives B.
- findCause("TimeoutException") gives null.
- isCyclic() gives false.

Today the same answers need a hand-written loop over cause().

Now suppose B's cause is set back to A. A hand-written loop over cause() never reaches null and keeps summing 2 and 3 forever. With the new walk, chain() still gives [A, B] and rootCause() gives B. totalDroppedFrames() is still 5, and isCyclic() becomes true.

A failure whose cause is itself gives a chain of just [this], a depth of 1, and isCyclic() true.

Several comments need to change so they stay accurate:
- The file header says the only behavior here is withSession. That is no longer true, so it should describe the chain walking as well.
- The cause() comment should also say that the helpers stop at a repeated failure instead of following a loop.
- The droppedFrames() comment should make clear that the count covers one failure only, and point to the chain total.
- Execution.failure() gets a short comment saying it is the outermost link of its chain.

I leave withSession, UTF_8 and all abstract signatures as they are.

Everything new is a final, non-abstract method on an abstract class. Existing subclasses such as AutoSession, AutoReport and AutoMetadata need no changes. Their accessors keep returning exactly what they return today. One thing still has to be checked: whether any concrete Failure, Execution or Event subclass already declares a method with one of these names, such as chain or rootCause. A final method here would clash with it. Nothing in the failure classes suggests so, but it needs confirming.

Tests should pin down a few cases:
- The two-element example above, with every query checked against its expected value.
- A single failure with a null cause, whose root is itself and whose depth is 1.
- Both the two-step loop and the self loop, checking that every query returns and that the dropped-frame total counts each failure once.
- Two distinct failures that compare equal by value, to confirm they are not treated as a loop.
- An event whose execution has no failure, which should give an empty chain and a null root.
- That the returned list rejects modification.

@@ -2,10 +2,13 @@
  * Abstract model of a report. It has top-level fields, an optional installation with named
  * byte-content files, an optional session and an optional application record. Sessions nest a
  * device, a user, metadata and events, and events reach down to execution modules, a signal,
- * failure chains and thread frames, with collections exposed as ImmutableList. The only behavior
- * here is withSession: it assumes the concrete AutoReport, rebuilds it through AutoReport.Builder
- * and, when a session exists, rebuilds that session through AutoSession.Builder with an end time,
- * a crash flag and optional metadata.
+ * failure chains and thread frames, with collections exposed as ImmutableList. Besides the
+ * accessors there are two kinds of behavior. withSession assumes the concrete AutoReport, rebuilds
+ * it through AutoReport.Builder and, when a session exists, rebuilds that session through
+ * AutoSession.Builder with an end time, a crash flag and optional metadata. Failure chains can be
+ * walked from a failure, an execution or an event: the walk lists each failure once, stops at the
+ * first null cause or at a failure already seen, and yields the root cause, the depth, the total
+ * of dropped frames and the first failure of a given type.
  */
 package app.device.info;
 
@@ -13,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract report model; {@link AutoReport} is its concrete form.
@@ -272,6 +280,27 @@
             @NonNull
             public abstract String type();
 
+            /**
+             * The failure chain of this event's execution, outermost first, or an empty list
+             * when the execution recorded no failure.
+             */
+            @NonNull
+            public final List<State.Execution.Failure> failureChain() {
+                State.Execution.Failure failure = state().execution().failure();
+                if (failure == null) {
+                    return Collections.<State.Execution.Failure>emptyList();
+                }
+                return failure.chain();
+            }
+
+            /**
+             * Root cause of this event's failure, or null when there is none.
+             */
+            @Nullable
+            public final State.Execution.Failure rootFailure() {
+                return state().execution().rootFailure();
+            }
+
             public abstract static class EventBuilder {}
 
             public abstract static class LogEntry {
@@ -343,9 +372,22 @@
                     @NonNull
                     public abstract ImmutableList<Module> modules();
 
+                    /**
+                     * The failure recorded for this execution, if any; it is the outermost link
+                     * of its chain.
+                     */
                     @Nullable
                     public abstract Failure failure();
 
+                    /**
+                     * Root cause of failure(), or null when this execution recorded no failure.
+                     */
+                    @Nullable
+                    public final Failure rootFailure() {
+                        Failure failure = failure();
+                        return failure == null ? null : failure.rootCause();
+                    }
+
                     @NonNull
                     public abstract Signal signal();
 
@@ -384,12 +426,72 @@
 
                         /**
                          * Nullable self-reference, so failures form a chain that ends at the first
-                         * one whose cause is null.
+                         * one whose cause is null. A carelessly built chain can also point back at
+                         * a failure it already contains; the walking helpers below stop there
+                         * instead of following the loop.
                          */
                         @Nullable
                         public abstract Failure cause();
 
                         /**
+                         * Lists this failure followed by each of its causes in turn, outermost
+                         * first. The walk ends at the first null cause or just before a failure
+                         * that already appears in the list, compared by identity, so the result
+                         * is finite and holds every failure at most once. The list always starts
+                         * with this failure and cannot be modified.
+                         */
+                        @NonNull
+                        public final List<Failure> chain() {
+                            List<Failure> chain = new ArrayList<Failure>();
+                            Set<Failure> seen = newIdentitySet();
+                            Failure current = this;
+                            while (current != null && seen.add(current)) {
+                                chain.add(current);
+                                current = current.cause();
+                            }
+                            return Collections.unmodifiableList(chain);
+                        }
+
+                        /**
+                         * Returns the innermost failure of the chain, which is this failure itself
+                         * when it has no cause. For a looping chain it is the last failure reached
+                         * before the loop closes.
+                         */
+                        @NonNull
+                        public final Failure rootCause() {
+                            List<Failure> chain = chain();
+                            return chain.get(chain.size() - 1);
+                        }
+
+                        /**
+                         * Number of distinct failures in the chain, at least 1.
+                         */
+                        public final int depth() {
+                            return chain().size();
+                        }
+
+                        /**
+                         * True when following cause() from this failure reaches a failure that
+                         * was already visited, meaning the chain never ends with a null cause.
+                         */
+                        public final boolean isCyclic() {
+                            Set<Failure> seen = newIdentitySet();
+                            Failure current = this;
+                            while (current != null) {
+                                if (!seen.add(current)) {
+                                    return true;
+                                }
+                                current = current.cause();
+                            }
+                            return false;
+                        }
+
+                        @NonNull
+                        private static Set<Failure> newIdentitySet() {
+                            return Collections.newSetFromMap(new IdentityHashMap<Failure, Boolean>());
+                        }
+
+                        /**
                          * Reuses ThreadInfo.Frame, the same frame type that thread stacks hold.
                          */
                         @NonNull
@@ -397,15 +499,46 @@
 
                         /**
                          * A separate int count; nothing in this class ties it to the size of the
-                         * frames list.
+                         * frames list. It covers this failure only; totalDroppedFrames adds up the
+                         * counts of the whole chain.
                          */
                         public abstract int droppedFrames();
+
+                        /**
+                         * Sum of droppedFrames over every failure in chain(), so each failure
+                         * contributes once even when the chain loops.
+                         */
+                        public final int totalDroppedFrames() {
+                            int total = 0;
+                            for (Failure failure : chain()) {
+                                total += failure.droppedFrames();
+                            }
+                            return total;
+                        }
 
                         @Nullable
                         public abstract String reason();
 
                         @NonNull
                         public abstract String type();
+
+                        /**
+                         * Returns the first failure in chain(), starting with this one, whose type
+                         * equals {@code type}, or null when no failure in the chain has it.
+                         */
+                        @Nullable
+                        public final Failure findCause(@NonNull String type) {
+                            for (Failure failure : chain()) {
+                                if (type.equals(failure.type())) {
+                                    return failure;
+                                }
+                            }
+                            return null;
+                        }
+
+                        public final boolean hasCauseOfType(@NonNull String type) {
+                            return findCause(type) != null;
+                        }
                     }
 
                     public abstract static class ThreadInfo {
